The setup of the tabbed task list screen is hard to follow. One long method builds the tab titles, reads the start tab from the intent, styles each tab and marks the selected one. The start tab is read at the top but only checked against the valid range near the end, so for most of the method it may hold an unusable value. The code that switches a tab's selected look is also repeated in three places. Please make the setup readable and remove the repetition. Titles, tab styling, start tab and selection behaviour must stay exactly the same.

The core of this screen is initView, and it mixes several small jobs at one level of detail. It reads the "TYPE" extra, builds the title array from the TaskState values, creates a TabItemView for each tab, registers a selection listener and marks the start tab. None of these is hard alone, but a reader has to take in all of them to see the order of the setup, which is the part that really matters here.

The clearest awkwardness is the life of pos. It starts at 0, is overwritten from the intent when there is one, and is then left alone until after the listener is registered, where a range check may reset it to 0. Between those two points the variable can hold any integer a caller passes. Nothing in the tab loop or the listener uses it, so this is no bug today, but anyone who adds a use of pos in between gets an unchecked value.

The reason for that distance is plain: the check needs titles.length, and the titles are built after the extra is read. If the titles come first, reading and checking can be a single step. Building the titles depends only on TaskState, not on the intent, so swapping the two has no effect on either result.

The second problem is the expression that casts a tab's custom view to TabItemView and calls setTabSelected. It appears in onTabSelected, in onTabUnselected and again for the start tab, differing only in the tab and the boolean. The assumption behind the cast, that every tab already has a TabItemView, is explained only above the listener, although the start tab relies on it just as much. I want one markTab method that takes the tab and the flag and carries that explanation next to the cast.

So I settle on four small private methods: buildTitles for the array, readStartTab for the checked index, newTabView for one styled view, and markTab for the selected look. Then initView reads as a sequence of steps. The call to setupWithViewPager stays directly above the tab loop, because the comment there says getTabAt only returns tabs after it, and I do not want that ordering hidden inside a helper.

I consider going further and dropping the manual marking of the start tab, letting the listener do all of it. The comment under that line rules this out: the listener is added after setupWithViewPager has already selected tab 0, so for pos 0 no selection event arrives. Registering the listener earlier is no better, since the custom views do not exist until the loop has run and the cast result would be null. The manual call therefore stays, and only its spelling changes.

Another option is to have the listener call setTabSelected with tab.isSelected() and share one body between both callbacks. That would rest on when TabLayout updates its selected position relative to each callback, which is a detail I would rather not depend on. Passing true and false explicitly says what each callback means and keeps the present behaviour without any such question.

Take three task states, which give four titles, and an extra of 9. Under the present lines pos becomes 9, stays 9 while the tabs are styled and the listener is attached, and only then fails the pos >= titles.length test and turns into 0. Under the new lines readStartTab(intent, 4) reads 9, sees that 9 >= 4 and returns 0, so pos is 0 from its first moment. Either way tab 0 is the one marked.

With an extra of 3 and the same four titles, both versions keep 3, since it is neither negative nor at least 4, and the last tab is marked. An extra of 4 is the first value that falls back, and -1 falls back through the other half of the condition. A null intent gives 0 in both, as does an intent without the extra, because getIntExtra is still called with 0 as its default.

The titles keep their content and order: "全部" in slot 0 and the name of state i in slot i + 1. If TaskState had no values, the array would still have its one entry and pos could only be 0. Each tab view still gets its text first and then a select size of 12. The new methods are private, and initView keeps its signature. HomeMyFragment starts this activity with an ordinary Intent, and TaskMyListPresenter uses the class as a type argument, so neither is touched by this.

Some comments have to move with the code. The remark about the casts in the listener would be false once the listener holds none, so I replace it with a short one saying that every tab has its view by then, which markTab relies on. The example of three states and four titles goes to buildTitles, and the example of 9 with four tabs goes to readStartTab.

For tests, the start index is what most deserves pinning down: with n tabs, the values -1, 0, n - 1 and n should give 0, 0, n - 1 and 0, and a missing extra should give 0. A second check should open the screen without an extra and confirm that the first tab looks selected, since that case depends on the manual call. A third should select another tab and confirm that the old one loses its selected look while the new one gains it. Since the helpers are private, these checks probably have to go through the activity itself.

@@ -36,17 +36,8 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        int pos = 0;
-        // A missing "TYPE" extra falls back to 0, the unfiltered tab.
-        if (intent != null) pos = intent.getIntExtra("TYPE", 0);
-        TaskState[] states = TaskState.values();
-        // Titles has one slot more than there are states; for example, 3 states give 4 titles and
-        // 4 pages.
-        String[] titles = new String[states.length + 1];
-        titles[0] = "全部";
-        for (int i = 0; i < states.length; i++) {
-            titles[i + 1] = states[i].getName();
-        }
+        String[] titles = buildTitles();
+        int pos = readStartTab(intent, titles.length);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < titles.length; i++) {
             // newInstance takes the tab index and filters by index - 1, so tab 0 is unfiltered.
@@ -60,22 +51,18 @@
         // below only returns tabs after this call.
         ivTab.setupWithViewPager(ivPager);
         for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = ivTab.getTabAt(i);
-            TabItemView itemView = new TabItemView(this);
-            itemView.setText(titles[i]);
-            itemView.setSelectSize(12);
-            tab.setCustomView(itemView);
+            ivTab.getTabAt(i).setCustomView(newTabView(titles[i]));
         }
-        // The casts in this listener rely on the loop above, which gave every tab a TabItemView.
+        // Every tab has its TabItemView by now, which markTab relies on.
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TabItemView) tab.getCustomView()).setTabSelected(true);
+                markTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TabItemView) tab.getCustomView()).setTabSelected(false);
+                markTab(tab, false);
             }
 
             @Override
@@ -83,10 +70,7 @@
 
             }
         });
-        // An out-of-range extra, for example 9 with 4 tabs, or a negative one, falls back to tab
-        // 0.
-        if (pos < 0 || pos >= titles.length) pos = 0;
-        ((TabItemView) ivTab.getTabAt(pos).getCustomView()).setTabSelected(true);
+        markTab(ivTab.getTabAt(pos), true);
         // The start tab's view was marked directly because the listener was added after
         // setupWithViewPager had already selected tab 0, so for pos 0 no selection event reaches
         // it.
@@ -107,4 +91,46 @@
     public int getContentLayoutId() {
         return R.layout.activity_task_my_list;
     }
+
+    /**
+     * Returns one title per page: "全部" first, then each TaskState name in enum order.
+     */
+    private static String[] buildTitles() {
+        TaskState[] states = TaskState.values();
+        // One slot more than there are states; for example, 3 states give 4 titles and 4 pages.
+        String[] titles = new String[states.length + 1];
+        titles[0] = "全部";
+        for (int i = 0; i < states.length; i++) {
+            titles[i + 1] = states[i].getName();
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index of the tab shown first, read from the "TYPE" extra. A missing intent or
+     * extra gives 0, the unfiltered tab.
+     */
+    private static int readStartTab(Intent intent, int tabCount) {
+        int pos = intent == null ? 0 : intent.getIntExtra("TYPE", 0);
+        // An out-of-range extra, for example 9 with 4 tabs, or a negative one, falls back to 0.
+        return pos < 0 || pos >= tabCount ? 0 : pos;
+    }
+
+    /**
+     * Creates the custom view that shows the given title in a tab.
+     */
+    private TabItemView newTabView(String title) {
+        TabItemView itemView = new TabItemView(this);
+        itemView.setText(title);
+        itemView.setSelectSize(12);
+        return itemView;
+    }
+
+    /**
+     * Switches the selected look of a tab. The cast relies on initView, which gives every tab a
+     * TabItemView before any tab is marked.
+     */
+    private static void markTab(TabLayout.Tab tab, boolean selected) {
+        ((TabItemView) tab.getCustomView()).setTabSelected(selected);
+    }
 }
